OnPullSuccessEvent is posted not only after a successful sync but also when the sync failed and the data already on the device is good enough to carry on with. Subscribers cannot tell these cases apart and may treat old data as freshly pulled. Let them ask the event through isDataPulled(). When the event is posted, and creating it without arguments, should stay as today.

The dialog has two ways to end a task, and the condition in front of them is looser than the event's name suggests. Retry is chosen when the sync failed and the stored id is empty, when an attribute is missing, or when the last sync time is 0. Everything else dismisses the dialog and posts OnPullSuccessEvent. A failed sync for a user with a stored id, full attributes and a nonzero sync time therefore goes down the dismiss path too, as the comment above the condition already says. The event is an empty class, so the outcome known as success at that point is lost the moment it is posted.

That matters because the event has many subscribers: the home, sign-up and welcome activities, the navigation drawer and the daily content view model all receive it. Any of them that wants to say the data is current, or to hold back something that depends on a new pull, has nothing to go on. I want the event itself to carry the answer, since the task result is at hand exactly where the event is created.

Two other routes come to mind. Posting only when success is true would make the name honest, but subscribers probably rely on the event to move on once the dialog closes, and they would be left waiting after a failed sync. A separate event for the failed case has the same drawback until every subscriber handles it. Keeping the one class and giving it a boolean leaves delivery by type as it is, and a handler that ignores the new accessor behaves as before.

Take a failed sync with a stored id, no missing attribute and a last sync time of 1000. Today the condition is false, the dialog is dismissed and subscribers get an event with no content. With the change they get the same event at the same point, and isDataPulled() returns false. If success is true with the same attributes, it returns true. If the last sync time is 0, the retry view is shown in both versions and this path posts nothing. The value describes the whole attempt, so a push that fails before any pull also gives false; the accessor's comment should say so, because the name alone mentions only the pull.

The class has an implicit public constructor without arguments today, and declaring one with a parameter would remove it. I keep it explicitly and let it mean a completed sync, which is what the class name says. The comment about the failed but dismissed case should also mention what the event reports. A test should pin down three things: a failed sync with complete stored data posts an event answering false, a successful one answers true, and the constructor without arguments answers true.

@@ -99,7 +99,31 @@
     }
   }
 
-  public static class OnPullSuccessEvent {}
+  /**
+   * Posted when the dialog closes after a sync attempt. The attempt may have failed, as long as the
+   * data already on the device is complete enough to go on with. Subscribers that depend on newly
+   * pulled data should check {@link #isDataPulled()}.
+   */
+  public static class OnPullSuccessEvent {
+    private final boolean dataPulled;
+
+    /** Creates the event for an attempt that completed. */
+    public OnPullSuccessEvent() {
+      this(true);
+    }
+
+    public OnPullSuccessEvent(boolean dataPulled) {
+      this.dataPulled = dataPulled;
+    }
+
+    /**
+     * Returns true if both the push and the pull of this attempt succeeded, false if either failed
+     * and the dialog closed on the data stored earlier.
+     */
+    public boolean isDataPulled() {
+      return dataPulled;
+    }
+  }
 
   public class PullTask extends AsyncTask<Void, Void, Boolean> {
     @Override protected void onPreExecute() {
@@ -137,7 +161,7 @@
       // Retry is shown when the sync failed for a user with no stored id, when any syncable
       // attribute is missing, or when the last sync time is 0. Example: a failed pull with a
       // stored id, full attributes and a nonzero sync time still dismisses, but leaves the
-      // pull-required flag set.
+      // pull-required flag set and posts an event whose isDataPulled() is false.
       if ((!success && TextUtils.isEmpty(userPrefs.getId())) ||
           attrs.isAnyAttributeMissing() ||
           attrs.getLastSyncTime() == 0) {
@@ -153,7 +177,8 @@
           periodManager.setRefreshNeeded(true);
         }
         dismissAllowingStateLoss();
-        train.post(new OnPullSuccessEvent());
+        // Subscribers are told in both cases, so the event carries the outcome of the sync.
+        train.post(new OnPullSuccessEvent(success));
       }
     }
   }
